The My Requests screen always gets every request the user has, grouped by day. Someone with a long history cannot narrow it to, say, pending maintenance requests. Let the view model narrow the list by one or more statuses and types, ignoring letter case, without contacting the server again. The screen needs the available choices with how many requests each covers and whether it is selected, a way to clear everything, and a way to tell that a filter is on. Selections should survive a reload unless the fresh data no longer contains them. With nothing selected, the list and its order stay as today.

Today the success branch of getMyRequests is one long chain. It sorts the response, turns it into cards, sorts those, groups them by their display date, sorts the groups and hands the result to updateRequestsList. The ungrouped cards exist only inside that chain. Once the coroutine moves on, all that remains is the grouped list in _myRequestsListState, and that list always holds everything the load produced.

That is the cause of the gap. Narrowing the list needs the full set of cards, and nothing retains it. Filtering the published groups directly would work once, but the hidden cards would be lost, and switching the filter off would require a new fetch. So the first thing I need is a private copy of the cards from the last successful load, kept apart from what is published.

With loadedCards in place, there is a single route to the screen. applyFilter takes a filter, records it, recomputes the choices, filters loadedCards, groups the result and publishes it through the existing updateRequestsList. A load goes through showLoadedCards, which replaces the cards and then calls the same applyFilter. A tap on a filter choice calls applyFilter too. I prefer that to a second, filtered flow next to myRequestsListState, because the screen already reads the existing flow and would otherwise have to choose between two.

Another route is to combine a flow of cards with a flow of filters and let the library derive the groups. It is tidy, but myRequestsListState would then need a sharing scope and a start policy, and the promise that the list is published before the progress flag clears would depend on when the combining coroutine gets to run. The success branch has a comment stating exactly that promise. A plain function call keeps it true without further argument.

The grouping moves into groupByDay, and there I can drop the sort over groups. The cards arrive sorted by their raw timestamp, newest first. groupBy keeps days in the order in which they first appear, so the first card of each successive group is never newer than the first card of the group before it. Sorting the groups by that same first timestamp, with a stable sort, cannot move anything. Filtering keeps relative order as well, so the argument holds for a narrowed list too.

Take two cards from 3 May, at 10:00 and 08:00, and one from 1 May. The present code groups them into 3 May with two cards and 1 May with one, then ranks the groups by 10:00 on 3 May against the time on 1 May and leaves them where they are. The new code yields the same two groups in the same order straight from groupBy. A card whose date cannot be parsed gets key 0 in the card sort, and its group used to get key 0 as well, so it stays behind the dated days either way. I leave the sort over the raw items alone, since it can still decide the order of cards that tie.

Now give those cards content. The 10:00 one has status "Pending" and type "Maintenance", the 08:00 one "pending" and "Guest", and the 1 May one "Closed" and "Maintenance". Today the screen gets all three and has no means to ask for fewer. With the new code the status choices are Closed with a count of 1 and Pending with a count of 2. Toggling Pending publishes one group, 3 May, with both cards. Toggling Guest as well leaves only the 08:00 card.

That example also shows why I compare without regard to letter case. Cards are built from two record versions, datav1 and datav2, and nothing here guarantees that both spell a status alike. Two separate choices that differ only by a capital would confuse the user. The filter therefore stores lowercase keys, and each choice shows the first spelling met among the newest-first cards. The cards themselves keep the status they came with, so whatever draws them sees no difference.

Within one field, several selections widen the result; across the two fields they narrow it. Pending plus Closed means either, while Pending plus Guest means both must hold. That is how such chips usually behave, and an empty set for a field simply places no limit on it. Closed with Guest matches nothing in the example, so an empty list becomes possible even though requests exist. The screen has to tell that case from a user who has no requests, so the filter is exposed and says whether it is active.

A reload needs care. MyRequestsFragment calls getMyRequests itself, so the data can be fetched again while a filter is set, and resetting the filter each time would be irritating. The selection therefore carries over. If the last Closed request is gone from the fresh data, though, there is no Closed choice left to tap, and a surviving selection would leave an empty list with no visible cause. showLoadedCards intersects the old selection with the values in the new cards, so such a key is dropped while the others remain.

A null status or type becomes an empty string on the card, and an empty chip is useless, so blank values are left out of the choices. Cards with a blank value still appear when their field is unfiltered, and disappear as soon as some value of that field is selected, which is correct because they match none. The counts cover all loaded cards, not just those that pass the other field. That keeps them steady while the user taps around, and I accept that a count may exceed what a combined filter shows.

On threading, getMyRequests assigns LiveData through value, which only works on the main thread, so the injected context is probably the main dispatcher. Taps arrive on the main thread as well. The plain loadedCards variable is thus read and written from one thread and needs no lock. The flows are updated one after another inside applyFilter, with nothing suspending in between.

For existing users nothing moves. GroupedRequests and both card classes keep their shape, which matters because the welcome screen's own view model builds GroupedRequests and many components take RequestCardV2. myRequestsListState keeps its name and type, and with an empty filter every card matches, so it carries what it carries now. Only additions become public: the filter, the two lists of choices, and the functions to toggle and clear. The screen still has to draw controls for them, which is separate work.

A test should load the three cards above from a fake repository and first pin the unfiltered groups and their order. It should then toggle "PENDING" and expect both differently spelled cards, toggle it again and expect all three back, and check that the repository is asked only by the loads. A second load without any closed request, made while Closed and Pending are selected, should leave only Pending selected. Last, Closed with Guest should give an empty list with the filter reported active, and clearing should restore everything.

@@ -4,7 +4,9 @@
  * progress. Draft requests are collected into a separate StateFlow. Both loads start from init, so
  * creating the view model starts them. getMyRequests raises the loading flags first, then posts
  * the Resource to a LiveData event and, only on success, rebuilds the grouped list. Ordering is
- * applied three times: to raw items, to cards, and to groups.
+ * applied twice, to raw items and then to cards; filtering and grouping keep that order. The cards
+ * of the last successful load are retained, so that a status or type filter can change the
+ * published groups without another fetch.
  */
 package com.calsavia.socienta.presentation.home.my_requests.provider
 
@@ -52,6 +54,64 @@
     private val _myRequestsListState = MutableStateFlow<List<GroupedRequests>>(emptyList())
     val myRequestsListState: StateFlow<List<GroupedRequests>> = _myRequestsListState
 
+    /**
+     * Every card of the last successful load, newest first and before any filter.
+     */
+    private var loadedCards: List<RequestCardV2> = emptyList()
+
+    private val _requestsFilter = MutableStateFlow(RequestsFilter())
+    val requestsFilter: StateFlow<RequestsFilter> = _requestsFilter
+
+    /**
+     * The choices found among all loaded cards, whatever the current filter hides.
+     */
+    private val _statusOptions = MutableStateFlow<List<FilterOption>>(emptyList())
+    val statusOptions: StateFlow<List<FilterOption>> = _statusOptions
+    private val _typeOptions = MutableStateFlow<List<FilterOption>>(emptyList())
+    val typeOptions: StateFlow<List<FilterOption>> = _typeOptions
+
+    /**
+     * Keeps the current filter across a load, except for values that the new cards no longer
+     * contain: they would hide everything with no option left to switch them off.
+     */
+    private fun showLoadedCards(cards: List<RequestCardV2>) {
+        loadedCards = cards
+        val filter = _requestsFilter.value
+        applyFilter(
+            RequestsFilter(
+                statuses = filter.statuses.intersect(cards.map { it.status.lowercase() }.toSet()),
+                types = filter.types.intersect(cards.map { it.type.lowercase() }.toSet())
+            )
+        )
+    }
+
+    private fun applyFilter(filter: RequestsFilter) {
+        _requestsFilter.value = filter
+        _statusOptions.value = optionsOf(filter.statuses) { it.status }
+        _typeOptions.value = optionsOf(filter.types) { it.type }
+        updateRequestsList(groupByDay(loadedCards.filter { filter.matches(it) }))
+    }
+
+    /**
+     * Spellings that differ only in case form one option, shown as the newest card spells it.
+     */
+    private fun optionsOf(
+        selected: Set<String>,
+        field: (RequestCardV2) -> String
+    ): List<FilterOption> =
+        loadedCards.map(field)
+            .filter { it.isNotBlank() }
+            .groupBy { it.lowercase() }
+            .map { (key, values) -> FilterOption(values.first(), values.size, key in selected) }
+            .sortedBy { it.value.lowercase() }
+
+    /**
+     * Expects cards newest first. groupBy keeps days in the order they first appear, so the groups
+     * come out newest first too and need no sort of their own.
+     */
+    private fun groupByDay(cards: List<RequestCardV2>): List<GroupedRequests> =
+        cards.groupBy { it.date }.map { (date, requests) -> GroupedRequests(date, requests) }
+
     private fun updateRequestsList(newList: List<GroupedRequests>) {
         _myRequestsListState.value = newList
     }
@@ -60,6 +120,31 @@
      * Receives Loading at the start of each load, then the result or error Resource unchanged.
      */
     val responseMyRequests: MutableLiveData<Event<Resource<MyRequestsResponse>>> = MutableLiveData()
+
+    /**
+     * Selects the status, or deselects it if it is already selected; letter case is ignored.
+     */
+    fun toggleStatusFilter(status: String) {
+        val filter = _requestsFilter.value
+        applyFilter(filter.copy(statuses = toggle(filter.statuses, status)))
+    }
+
+    /**
+     * Selects the type, or deselects it if it is already selected; letter case is ignored.
+     */
+    fun toggleTypeFilter(type: String) {
+        val filter = _requestsFilter.value
+        applyFilter(filter.copy(types = toggle(filter.types, type)))
+    }
+
+    fun clearFilters() {
+        applyFilter(RequestsFilter())
+    }
+
+    private fun toggle(selected: Set<String>, value: String): Set<String> {
+        val key = value.lowercase()
+        return if (key in selected) selected - key else selected + key
+    }
 
     fun getMyRequests() {
         launch {
@@ -69,7 +154,7 @@
             when (val apiResult = dataRepository.getMyRequests()) {
                 is Resource.Success -> {
                     responseMyRequests.value = Event(Resource.Success(apiResult.response))
-                    val list = apiResult.response?.requests?.sortedByDescending {
+                    val cards = apiResult.response?.requests?.sortedByDescending {
                         // A v1 record's updatedOn wins over createdOn; v2 createdAt is used only
                         // when both v1 fields are null, and the elvis chain ends in "" so date is
                         // never null.
@@ -116,31 +201,17 @@
                             )
                         }
                     }?.sortedByDescending {
-                        // Cards are re-sorted by their exact raw timestamp; groupBy keeps this
-                        // order inside each group, so each group lists its newest card first.
+                        // Cards are re-sorted by their exact raw timestamp; the filter and groupBy
+                        // keep this order, so days and the cards inside them are newest first.
                         try {
                             MyDateFormatter.getObjFromStr(it.rawDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").time
                         } catch (e: Exception) {
                             0L // Unparseable dates sort last
                         }
-                    }?.groupBy { it.date }?.map { (title, items) ->
-                        GroupedRequests(title, items)
                     } ?: emptyList()
-                    // Because cards inside a group are already newest first, the first card's
-                    // timestamp ranks the whole group; an empty group or a parse failure ranks
-                    // last.
-                    val sortedList = list.sortedByDescending {
-                        it.requests.firstOrNull()?.rawDate?.let { date ->
-                            try {
-                                MyDateFormatter.getObjFromStr(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").time
-                            } catch (e: Exception) {
-                                0L
-                            }
-                        } ?: 0L
-                    }
                     // The list is published before the progress flag clears, so the spinner never
                     // hides over stale data.
-                    updateRequestsList(sortedList)
+                    showLoadedCards(cards)
                     showRequestsProgress.value = false
                     isRequestFinished.value = true
                 }
@@ -168,6 +239,26 @@
 
     data class GroupedRequests(val date: String, val requests: List<RequestCardV2>)
 
+    /**
+     * One choice for narrowing the list; count covers all loaded cards with this value.
+     */
+    data class FilterOption(val value: String, val count: Int, val isSelected: Boolean)
+
+    /**
+     * Holds lowercase values. An empty set places no limit on its field; a card has to pass both.
+     */
+    data class RequestsFilter(
+        val statuses: Set<String> = emptySet(),
+        val types: Set<String> = emptySet()
+    ) {
+        val isActive: Boolean
+            get() = statuses.isNotEmpty() || types.isNotEmpty()
+
+        fun matches(card: RequestCardV2): Boolean =
+            (statuses.isEmpty() || card.status.lowercase() in statuses) &&
+                (types.isEmpty() || card.type.lowercase() in types)
+    }
+
     data class RequestCard(
         var status: String,
         private val unitId: String,
